The decode test builds its packed input and its short-reading stream inline, so no other read pattern can be tried without copying that setup. Only reads of at most 300 bytes are covered. I want a second case where a read ends exactly where the 27 padding bytes begin, without a second copy of the setup, and the existing assertions must stay as strict as they are.

The decode test does three things inline. It fills a 3000-byte array with the pattern 0, 1, 2 wrapping every 256. It writes the packed layout into a ByteArrayOutputStream: plain bytes 0 to 999, then 27 zero bytes, then the remaining 2000. It also wraps the packed bytes in an anonymous FilterInputStream whose read(byte[], int, int) caps len at 300. All of this sits in one test method, so covering another read pattern means copying about fifteen lines and changing one number.

I want the setup in small static helpers next to put, which already serves the zip test the same way. One helper makes the ascending pattern of any length, one lays a plain array out as decode expects, and one wraps bytes in a stream that returns at most a given number per read. Giving the pack helper the tail length as plain.length - 1000 lets it serve any input longer than 1000 bytes. Writing the gap as write(new byte[27], 0, 27) avoids the IOException that OutputStream.write(byte[]) declares. The read cap is passed in, so the anonymous class captures a final parameter. A parameterized runner would also remove the repetition, but it would mean a different runner than RobolectricTestRunner, and two plain test methods are simpler.

With the helpers in place, the existing test shrinks to building the plain bytes, calling Security.decode on trickle(pack(plain), 300) and comparing the output file with plain. The assertTrue on the result and the assertArrayEquals on the file contents stay exactly as they are. The comments about the fourth read (bytes 900 to 1199) and the missing sdk folder still hold, because the input and the cap are unchanged.

The new case uses a 2500-byte plain array, which packs to 1000 + 27 + 1500 = 2527 bytes, read at most 1000 bytes at a time. If decode asks for at least 1000 bytes, its first read returns exactly bytes 0 to 999 and the next read starts inside the padding. That exercises the boundary the 300-byte case only crosses mid-buffer. If decode's buffer is smaller, its own buffer size limits each read and the test still checks a short-read pattern. Either way the output must equal the 2500 plain bytes. That means byte 1000 of the output must be (byte) 1000, which is -24, not one of the zero padding bytes. The new test writes to the same sdk/plugin_jw.dat path below its own TemporaryFolder root, so decode again has to create the folder.

Nothing outside the test class changes. The helpers are private to the test, and no production code or other test depends on them. The zip, delete and Smith tests are left alone, since put already covers their only repeated step.

@@ -50,6 +50,40 @@
         zip.closeEntry();
     }
 
+    /**
+     * Bytes 0, 1, 2 and on, wrapping every 256, so any shift in decoded output shows.
+     */
+    private static byte[] ascending(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Packed layout: plain bytes 0 to 999, then 27 zero bytes, then the rest of plain.
+     */
+    private static byte[] pack(byte[] plain) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        packed.write(plain, 0, 1000);
+        packed.write(new byte[27], 0, 27);
+        packed.write(plain, 1000, plain.length - 1000);
+        return packed.toByteArray();
+    }
+
+    /**
+     * Wraps bytes in a stream whose reads return at most max bytes each.
+     */
+    private static InputStream trickle(byte[] bytes, final int max) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
     @Test
     public void zipToFileUnpacksOnlyEntriesUnderThePrefixKeepingTheirPaths() throws Exception {
         File zip = tmp.newFile("plugin_jw.dat");
@@ -97,29 +131,24 @@
 
     @Test
     public void decodeDropsThe27BytesAfterTheFirst1000EvenFromAStreamThatReadsShort() throws Exception {
-        // Bytes 0, 1, 2 and on, wrapping every 256, so any shift in the output shows.
-        byte[] plain = new byte[3000];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) i;
-        }
-        // Packed layout: plain bytes 0 to 999, then 27 zero bytes, then plain bytes 1000 to 2999,
-        // 3027 bytes in all.
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        packed.write(plain, 0, 1000);
-        packed.write(new byte[27]);
-        packed.write(plain, 1000, 2000);
-        // Each read returns at most 300 bytes, so the 27-byte gap begins partway through the
-        // fourth read (bytes 900 to 1199). decode cannot count on one read filling its buffer.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(packed.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 300));
-            }
-        };
+        // 3000 plain bytes pack to 3027. Each read returns at most 300 bytes, so the 27-byte gap
+        // begins partway through the fourth read (bytes 900 to 1199). decode cannot count on one
+        // read filling its buffer.
+        byte[] plain = ascending(3000);
         // The sdk folder does not exist yet; decode is expected to create it and write back
         // exactly the 3000 original bytes.
         File out = new File(tmp.getRoot(), "sdk/plugin_jw.dat");
-        assertTrue(Security.decode(trickle, out.getAbsolutePath()));
+        assertTrue(Security.decode(trickle(pack(plain), 300), out.getAbsolutePath()));
+        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void decodeDropsThe27BytesWhenAReadEndsExactlyWhereTheyBegin() throws Exception {
+        // Reads of at most 1000 bytes can end the first read right at byte 1000, so the next one
+        // starts inside the 27-byte gap; 2500 plain bytes pack to 2527.
+        byte[] plain = ascending(2500);
+        File out = new File(tmp.getRoot(), "sdk/plugin_jw.dat");
+        assertTrue(Security.decode(trickle(pack(plain), 1000), out.getAbsolutePath()));
         assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
     }
 }
